The log list can only be fed by building title and value entries by hand and putting them in itemInfos, then telling the list to redraw. An entry that carries only a value also blanks the row's label, and the unit strings are never applied by the adapter. I want to hand the adapter a speed, frame rate, delay, jitter, loss or plain text for a row and see it appear beside the label, with its unit, refreshing only that row. All values should also be clearable in one go. Entries without a title should show the row's label.

The adapter is a table of live readings that has no way to accept a reading. The label array gives the rows and itemInfos holds overrides, but binding only reads that map. Whoever has a new number must look up or create a LogItem, write its public fields, join on the unit and then pick a notify call. Those steps belong to the adapter, because it alone owns the labels, the map and the row count.

The units show the gap most clearly. The adapter declares speedUnit as "Kbps", fpsUnit as "fps" and delayUnit as "ms", yet binding sends the value to the view exactly as the entry holds it. So the fields are an offer that the display code does not take up, and each caller has to remember to append them in the same form. I want one method per kind of reading, each using its own unit field.

Binding has a related trap. When an entry exists, its title goes straight to the title view, and the label is used only when there is no entry at all. A LogItem created just to carry a value has a null title, and a null text leaves the view blank. The natural way to update a number therefore wipes out the name of the row.

Take position 2 with the label "Delay". With no entry, the present binding shows "Delay" and an empty value. If I put in an entry whose value is "85 ms" and leave the title unset, it shows an empty title next to "85 ms". Under the new binding the same entry shows "Delay" and "85 ms", and setDelay(2, 85) produces that entry without the caller touching the map.

I could instead copy the label into the title when an entry is created. I decide against it for two reasons. loadLabels is public, so labels can be loaded again, and a copied title would then be stale. It would also do nothing for entries that callers build themselves. Choosing the label at bind time covers both. Only a null title falls back; an empty string is a deliberate title and still shows as empty.

All the typed methods go through setValue, which is public as well because some rows probably hold text, not a number. It reuses an existing entry and changes only its value, so a custom title survives. If there is no entry, it creates one with no title and relies on the label fallback. The numeric methods take a long; a caller with a fractional frame rate can format it and pass the text.

Readings tend to arrive again and again with the same content, so setValue returns early when the text equals what the entry already holds. A second setDelay(2, 85) compares "85 ms" with "85 ms" and triggers no redraw, while setDelay(2, 90) does. The comparison has to accept null on either side, since an entry may have a title and no value, and TextUtils.equals handles that.

For the refresh I notify the single row and pass a payload. Without one, RecyclerView's default animator treats a changed row as a swap between two holders and cross-fades them, which would make a frequently updated number flicker. With a payload it keeps the same holder. I do not need to override the binding variant that receives payloads, because the base version calls the ordinary one, and binding two text views in full is cheap.

Positions outside the label range need a decision. The comment on itemInfos already says that entries at or beyond the number of labels are never shown. I keep to that: setValue stores the text but announces a change only when the position lies between zero and getItemCount. With five labels, a value set at position 7 sits in the map quietly, and the list is not told about a row it does not have. Throwing would be harsher than what the map itself does today.

Clearing matters when a session ends and old numbers would mislead. Emptying itemInfos would also discard custom titles, so clearValues walks the stored keys and sets each value to an empty string through setValue. That refreshes just the rows whose stored value is not already an empty string. Writing to a key that is already present does not alter the size of the SparseArray, so walking it by index stays safe.

Two things need saying in comments. The default for lossUnit is "ms", which is an unusual measure for loss. The field is public and other code may read it, so I leave the default alone and note that it should be set first when loss is measured differently. Units are also joined when the reading is set, so changing a unit later does not rewrite text already stored. Someone who writes to itemInfos directly still has to notify the list, and I state that next to the field. The setters notify the list, so they belong on the main thread.

The one difference for existing users of the map is that an entry with a null title now shows the label where it showed nothing. Whether any code counts on that blank still has to be checked, though it seems unlikely to be wanted. Tests should pin down that fallback, the empty title staying empty, a custom title surviving setValue, and the exact text for each unit. They should also check that a repeated reading sends no notification, that a position past the labels sends none, and that clearValues empties the values while keeping the titles.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of log rows in which the label string array decides how many rows there are and
  * what each row is called by default. itemInfos can override any row by position with its own
- * title and value. Rows without an entry show only their label, with the value cleared.
+ * title and value, and the set methods fill in a row's value while leaving its title alone. Rows
+ * without an entry show only their label, with the value cleared.
  */
 package com.prilenor.shopvideolive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +20,25 @@
 
 public class LogInfoAdapter extends RecyclerView.Adapter<LogInfoAdapter.LogViewHolder> {
 
+    // Passed with each row update so that the default item animator keeps the row's view instead
+    // of cross-fading to a new one.
+    private static final Object VALUE_CHANGED = new Object();
+
     public Context context;
+
+    // Each unit is joined to its reading when the reading is set. Changing a unit later does not
+    // alter values that are already stored.
     public String speedUnit = "Kbps";
     public String fpsUnit = "fps";
     public String delayUnit = "ms";
     public String jitterUnit = "ms";
+    // Set this before calling setLoss if loss is not measured as a time.
     public String lossUnit = "ms";
 
     /**
      * Keyed by row position. Entries at or beyond the number of labels are never shown, because
-     * the row count comes from labels.
+     * the row count comes from labels. Code that changes entries here directly must also notify
+     * the list; setValue does both.
      */
     public SparseArray<LogItem> itemInfos = new SparseArray<>();
 
@@ -48,16 +59,13 @@
 
     @Override
     public void onBindViewHolder(LogViewHolder holder, final int position) {
-        // itemInfos is keyed by row position. A row with no entry gets just its label from the
-        // array, and its value view is cleared.
+        // itemInfos is keyed by row position. A row with no entry, or whose entry has no title,
+        // gets its label from the array. A missing value clears the value view.
         LogItem logItem = itemInfos.get(position);
-        if (logItem != null) {
-            holder.titleView.setText(logItem.getTitle());
-            holder.valueView.setText(logItem.getValue());
-        } else {
-            holder.titleView.setText(labels[position]);
-            holder.valueView.setText("");
-        }
+        String title = logItem != null ? logItem.getTitle() : null;
+        String value = logItem != null ? logItem.getValue() : null;
+        holder.titleView.setText(title != null ? title : labels[position]);
+        holder.valueView.setText(value != null ? value : "");
     }
 
     @Override
@@ -82,6 +90,55 @@
         return labels.length;
     }
 
+    // Each of these shows a reading in the row at position, followed by the matching unit.
+
+    public void setSpeed(int position, long speed) {
+        setValue(position, speed + " " + speedUnit);
+    }
+
+    public void setFps(int position, long fps) {
+        setValue(position, fps + " " + fpsUnit);
+    }
+
+    public void setDelay(int position, long delay) {
+        setValue(position, delay + " " + delayUnit);
+    }
+
+    public void setJitter(int position, long jitter) {
+        setValue(position, jitter + " " + jitterUnit);
+    }
+
+    public void setLoss(int position, long loss) {
+        setValue(position, loss + " " + lossUnit);
+    }
+
+    /**
+     * Stores the value for a row, keeps its title, and refreshes that row if the text changed.
+     * Call it on the main thread.
+     */
+    public void setValue(int position, String value) {
+        LogItem logItem = itemInfos.get(position);
+        if (logItem == null) {
+            logItem = new LogItem();
+            itemInfos.put(position, logItem);
+        } else if (TextUtils.equals(value, logItem.getValue())) {
+            return;
+        }
+        logItem.value = value;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, VALUE_CHANGED);
+        }
+    }
+
+    /**
+     * Empties the value of every entry and keeps the titles.
+     */
+    public void clearValues() {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            setValue(itemInfos.keyAt(i), "");
+        }
+    }
+
     public class LogViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView valueView;
@@ -93,7 +150,7 @@
 
     /**
      * A plain title and value pair whose fields are public and set directly; the getters only
-     * return them.
+     * return them. A null title means that the row shows its label.
      */
     public static class LogItem {
         public String title;
